The profile edit screen stores the country code and phone number exactly as typed, so spaces, dashes, dots and brackets end up in the model, and "+44" and " +44 " count as different values. I want an opt-in way to keep only the dialling characters for those two fields: ASCII digits plus a single leading plus sign. The name fields must not be affected. Listeners that are set up the way they are today must behave exactly as before, so screens that do not opt in see no change.

The listener reads the text of one of four views, chosen by the index it was built with, and writes it into the matching MutableLiveData on the binding's current ProfileModel. Index 0 uses countryCodeField and userCountryCode, index 1 firstNameField and userFirstName, index 2 phoneField and userPhoneNumber, and anything else nameView and userName. Whatever TextViewBindingAdapter.getTextString returns goes into the model unchanged. For names that is right. For the two dialling fields it means formatting typed by the user, such as "555 010-9999" or "(555) 0109999", is stored as it stands, and anything downstream that compares or dials these values has to clean them itself.

The cleaning belongs here because this class is the single point where view text becomes model data for these fields. Cleaning later, in the model or at each consumer, would leave formatted strings in the LiveData in the meantime, and every observer would see them first. Cleaning at this point also means the value that flows back through onFieldChange() into the view is already the clean one.

That round trip is also why the behaviour has to be opt-in and not the default. Once the stored value differs from what was typed, the binding probably rewrites the view on its next pass, so a space or dash the user types disappears right away and the cursor may jump. Some screens will want that, and others will want to keep the text as typed. So I add a boolean, digitsOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The binding builds its four watchers with the two-argument form, so they compile as before and keep today's behaviour. Both constructors stay public, and index and binding stay public final fields with the same names.

I considered a separate listener subclass, or a per-index set of rules, but the need only covers the two dialling indices and a single flag. A flag on the existing class keeps the switch as the one place that maps index to view and field. The flag is checked inside a small private helper, keepDigits, and only cases 0 and 2 call it. Case 1 and the default branch keep passing their text straight through, so first name and name are never touched, even when the flag is set.

The helper returns the input unchanged when the flag is off or the value is null. I am not sure getTextString can return null, but the model accepted a null before, so passing it through keeps that. Otherwise it walks the characters, keeps those from '0' to '9', and keeps a '+' only while nothing has been kept yet. I use an explicit ASCII range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid dialling input. Letters, spaces and punctuation are dropped. An empty or all-punctuation input gives an empty string, which is stored as before, just as an empty field is stored today.

Some examples, first with the flag off and then with it on. Index 2 with the text "555 010-9999" stores "555 010-9999" today and "5550109999" with the flag. Index 0 with " +44 " stores " +44 " today and "+44" with the flag, because the leading space is dropped before anything is kept, so the plus sign is still first. "+1 (555) 010-9999" in the phone field becomes "+15550109999". "++1" becomes "+1", because the second plus arrives after one character has been kept. "1+2" becomes "12".

The null checks on the model and on each LiveData field stay as they are, so a missing model or field still drops the edit, with or without the flag. The helper runs before the model is read, and that is harmless because it has no side effects. The main-thread comment on setValue still holds. The file's header comment gets a sentence on the new option, so it still describes everything the class does.

A test should pin down four things. With the two-argument constructor, every index stores the raw text, formatting included. With the flag on, indices 0 and 2 store the cleaned strings from the examples above, including a plus sign kept only in first position and a non-ASCII digit dropped. With the flag on, index 1 and index 3 still store their text unchanged, spaces and punctuation included. A null model still results in no write.

Nothing else in the file needs to change. The switch comment about indices 0 to 2 and the default branch is still accurate, because the flag does not change which view or field an index selects. It only changes what the two dialling branches write.

@@ -3,7 +3,9 @@
  * change. The index chosen at construction picks both the view and the LiveData field. The
  * binding's model is read at each call, so the current model is used, and a missing model or field
  * drops the edit. Setting the value fires the LiveData, which reaches onFieldChange() in the
- * binding and rewrites the view on the next pass.
+ * binding and rewrites the view on the next pass. Listeners built with digitsOnly set store only
+ * ASCII digits and one leading '+' for the country code and phone fields; the name fields are
+ * always stored as typed.
  */
 package app.databinding;
 
@@ -17,10 +19,17 @@
 {
     public final int index;
     public final ProfileEditBindingImpl binding;
+    // When true, country code and phone edits keep only ASCII digits and one leading '+'.
+    public final boolean digitsOnly;
 
     public ProfileFieldListener(ProfileEditBindingImpl binding, int index) {
+        this(binding, index, false);
+    }
+
+    public ProfileFieldListener(ProfileEditBindingImpl binding, int index, boolean digitsOnly) {
         this.index = index;
         this.binding = binding;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -32,7 +41,7 @@
         // falls to default and writes nameView into userName.
         switch (index) {
             case 0: {
-                String value = TextViewBindingAdapter.getTextString(binding.countryCodeField);
+                String value = keepDigits(TextViewBindingAdapter.getTextString(binding.countryCodeField));
                 ProfileModel model = binding.profileModel;
                 if (model != null) {
                     androidx.lifecycle.MutableLiveData field = model.userCountryCode;
@@ -56,7 +65,7 @@
             }
             break;
             case 2: {
-                String value = TextViewBindingAdapter.getTextString(binding.phoneField);
+                String value = keepDigits(TextViewBindingAdapter.getTextString(binding.phoneField));
                 ProfileModel model = binding.profileModel;
                 if (model != null) {
                     androidx.lifecycle.MutableLiveData field = model.userPhoneNumber;
@@ -79,4 +88,22 @@
             break;
         }
     }
+
+    // Strips spaces, dashes, dots and brackets from a dialling value when digitsOnly is set. A '+'
+    // survives only as the first kept character, so "+1 (555) 010-9999" becomes "+15550109999".
+    private String keepDigits(String value) {
+        if (!digitsOnly || value == null) {
+            return value;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
